The meal-timing screen runs its interstitial pacing on every creation. Android also recreates the screen on its own, for example when the device is rotated. Each rotation lowers the countdown or even triggers the interstitial. A user who turns the phone while deciding can get an ad within seconds of the last one, and the spacing set by the shared ads counter no longer holds.

Only real arrivals at the screen should count toward pacing. System recreations should leave the counters untouched. The show and countdown rules themselves should stay as they are today.

Right now `onCreate` ends with one nested block that does all of the pacing. If `Pvariable.lastActivityFramework` is false and `Pvariable.adsCounter` is above zero, it looks at the interstitial. When nothing is loaded, it calls `InterstitialHandler.requestNewInterstitial()`. When an ad has just been shown, it clears `adShowed` and draws a new `counterVar` between 0 and `adsCounter - 1`. When `counterVar` is zero, it shows the ad and sets `adShowed`. Otherwise it lowers `counterVar` by one. After that it clears `lastActivityFramework`, and any exception leads to building a new `InterstitialHandler`.

The flaw is what triggers this block. `onCreate` runs when the user arrives from another screen, which is what the pacing is meant to count. It also runs when the system tears the activity down and rebuilds it after a configuration change such as a rotation. The header comment even says that how often the screen is created sets how often an interstitial appears. Creations and visits are different things, though, and only visits should move the counters.

Take `adsCounter` 3 and a loaded ad, with `adShowed` false and `counterVar` 2. The user arrives and `counterVar` drops to 1. Today, rotating the phone twice drops it to 0 and then shows the interstitial, so the user gets an ad without ever leaving the screen. After the change, both rotations find a non-null `savedInstanceState` and leave `counterVar` at 1. The next real arrival lowers it to 0, and the one after that shows the ad, which matches the documented rule that a draw of 2 lets two visits pass.

Telling the two cases apart needs no new state. The bundle passed to `onCreate` is null on a fresh launch of the activity and non-null when the system rebuilds it from saved state. So the whole pacing step runs only when `savedInstanceState` is null. I considered putting a marker into the bundle from `onSaveInstanceState`. But the framework already gives exactly that signal, and a custom key would just copy it. Another option keeps the logic inline and returns early from `onCreate` on recreation. That would be short, but it leaves the hard-to-read nested conditionals in place and makes it easy for a later line added to the end of `onCreate` to be skipped by accident.

So I move the pacing into a private method at the end of the class, and `onCreate` only decides whether to call it. Inside the method I flatten the nesting with early returns, but the rules stay the same. The `lastActivityFramework` check comes first and clears the flag. Before, the flag was cleared after the block on every path that did not throw. An exception could only be thrown on the path where the flag was already false, so clearing it inside the early branch has the same effect. The `adsCounter <= 0` case returns without touching anything, as the old outer `if` did. The not-loaded case still requests a new ad and keeps the counters. Checking `adShowed` before `counterVar` matches the old `if (!adShowed) ... else` order. The catch still builds a fresh `InterstitialHandler` for this activity and ignores a failure there.

There are a few edge cases. A recreation now also skips `requestNewInterstitial()` and the recovery path through `new InterstitialHandler`. That seems right, because those run again on the next real arrival. Say the user rotates while the interstitial is in front and comes back to a rebuilt screen. Today that rebuild uses up the reset step that clears `adShowed` and draws a new `counterVar`. Now the reset waits for the next arrival, so the first visit after a show is still the one that draws the counter. A launch restored after process death also brings a non-null bundle. Since the static `Pvariable` fields probably start over with the process, skipping one count there costs nothing worth worrying about.

The `lastActivityFramework` flag keeps its one-shot meaning. It is probably set by another screen just before opening this one, so the fresh creation that follows is the one that consumes it. A later rotation can no longer clear it early either, because recreations skip the method entirely. The comment about clearing it has to say "visit" now, and the file header and the pacing comment have to say that arrivals drive the counters and rotations leave them alone.

Nothing visible to other code changes. `fasting`, `justAte` and `afterEating` keep their signatures and still set `Pvariable.mode` to 0, 1 and 2 before opening `MainActivity`. The existing screen test calls them with a null view and checks navigation, and it is unaffected. `FemaleAndMaleActivity` still opens the screen with a plain intent, which is a fresh creation and so still counts. The banner loading stays in `onCreate` and runs on every creation, which is correct, since a rebuilt screen needs its `AdView` loaded again.

A test should pin down the difference directly. Create the activity with a non-null bundle while `counterVar` is 1, `adShowed` false, `lastActivityFramework` true and `adsCounter` positive. It should check that `counterVar`, `adShowed` and `lastActivityFramework` all come out unchanged. The same setup with a null bundle should show the flag being cleared, and a second fresh creation should lower `counterVar` to 0.

@@ -1,8 +1,10 @@
 /*
- * Runs the meal-timing choice screen. On creation it loads a banner ad and uses counters shared in
- * Pvariable to decide whether to show a preloaded interstitial. Each of its three handlers stores
- * a mode number before opening MainActivity. The interstitial step reads and changes static
- * Pvariable fields, so how often this screen is created sets how often an interstitial appears.
+ * Runs the meal-timing choice screen. On creation it loads a banner ad and, when the user arrives
+ * at the screen rather than the system rebuilding it, uses counters shared in Pvariable to decide
+ * whether to show a preloaded interstitial. Each of its three handlers stores a mode number before
+ * opening MainActivity. The interstitial step reads and changes static Pvariable fields, so how
+ * often the user arrives at this screen sets how often an interstitial appears; recreations after
+ * a rotation or other configuration change leave the counters alone.
  */
 package com.dallalor.bloodsugar;
 
@@ -31,40 +33,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Pacing: after a show, the next creation clears adShowed and draws counterVar evenly from
-        // 0 to adsCounter-1. Each later creation lowers it by one, and the ad shows when it
-        // reaches zero. For example, with adsCounter 3 a draw of 2 lets two creations pass before
-        // the next show.
-        try {//interstitial
-            if (!Pvariable.lastActivityFramework) {
-                if (Pvariable.adsCounter > 0) {
-                    if (InterstitialHandler.mInterstitialAd.isLoaded()){
-                        if (!Pvariable.adShowed) {
-                            if (Pvariable.counterVar == 0) {
-                                InterstitialHandler.mInterstitialAd.show();
-                                Pvariable.adShowed = true;
-                            } else {
-                                Pvariable.counterVar--;
-                            }
-                        } else {
-                            Pvariable.adShowed = false;
-                            Pvariable.counterVar = (int) (Math.random() * Pvariable.adsCounter);
-                        }
-                    } else {
-                        // Nothing is loaded yet, so another ad is requested and the counters stay
-                        // as they are.
-                        InterstitialHandler.requestNewInterstitial();
-                    }
-                }
-            }
-            // Cleared here so that a set flag skips only the one creation that follows it.
-            Pvariable.lastActivityFramework = false;
-        } catch (Exception e){
-            // On any exception from the step above, a new InterstitialHandler is built for this
-            // activity, and a failure there is ignored.
-            try {
-                new InterstitialHandler(SelectActivity.this);
-            } catch (Exception f) {}
+        // A non-null savedInstanceState means the system is rebuilding this screen, for example
+        // after a rotation, rather than the user arriving at it. Only arrivals count toward the
+        // interstitial pacing, so turning the device cannot bring an interstitial forward.
+        if (savedInstanceState == null) {
+            advanceInterstitialPacing();
         }
     }
 
@@ -84,4 +57,44 @@
         Pvariable.mode = 2;
         startActivity(new Intent(SelectActivity.this, MainActivity.class));
     }
+
+    /**
+     * Counts one arrival at this screen. Pacing: after a show, the next visit clears adShowed and
+     * draws counterVar evenly from 0 to adsCounter-1. Each later visit lowers it by one, and the
+     * ad shows when it reaches zero. For example, with adsCounter 3 a draw of 2 lets two visits
+     * pass before the next show.
+     */
+    private void advanceInterstitialPacing() {
+        try {//interstitial
+            if (Pvariable.lastActivityFramework) {
+                // Cleared here so that a set flag skips only the one visit that follows it.
+                Pvariable.lastActivityFramework = false;
+                return;
+            }
+            if (Pvariable.adsCounter <= 0) {
+                return;
+            }
+            if (!InterstitialHandler.mInterstitialAd.isLoaded()){
+                // Nothing is loaded yet, so another ad is requested and the counters stay as
+                // they are.
+                InterstitialHandler.requestNewInterstitial();
+                return;
+            }
+            if (Pvariable.adShowed) {
+                Pvariable.adShowed = false;
+                Pvariable.counterVar = (int) (Math.random() * Pvariable.adsCounter);
+            } else if (Pvariable.counterVar == 0) {
+                InterstitialHandler.mInterstitialAd.show();
+                Pvariable.adShowed = true;
+            } else {
+                Pvariable.counterVar--;
+            }
+        } catch (Exception e){
+            // On any exception from the step above, a new InterstitialHandler is built for this
+            // activity, and a failure there is ignored.
+            try {
+                new InterstitialHandler(SelectActivity.this);
+            } catch (Exception f) {}
+        }
+    }
 }
